The reporting global-options page can save edited options, export the configuration and import one, but there is no way to go back to the built-in defaults. Once someone saves an odd result limit or date format, the only way back is to know and retype the defaults (150 and R) by hand. Add a "reset" value for the optionsAction parameter that stores the default options and then shows them, and report success the same way a normal save does. Edit, export and import must behave as they do now.

Today processRequest reads optionsAction and compares it, ignoring case, with "edit", "export" and "import". Any other value, or no value, falls through to loading the current options. The edit branch builds a throwaway Document and creates an Options element whose resultLimit and dateTimeFormat attributes come from the request parameters resultslimit and dateFormat. It hands that element to NAuditXmlHandler.addOptions and sets savedGlobal to "success" only when that call returns true. At the end of the method, resultLimit and dateFormat start out as the literals "150" and "R". They are overwritten by the two fields of the ReportingGlobalOptions.xsl output, and the literals are put back when a field comes out blank.

So the defaults already exist, but only as display fallbacks. They are written twice each as bare string literals. Nothing can write them back into the configuration. A user who wants the defaults back has to submit an edit with exactly 150 and R, and they have to know those values first. The gap is a missing action, not a bug in the existing ones.

I want a fourth action, "reset", that stores an Options element holding the defaults. After that the method carries on into the normal reload, so the page shows what was just saved. Matching uses equalsIgnoreCase like the other branches, so "RESET" works too. The comment at the top of the class lists three actions. I need to change it to four and mention resetting.

The reset branch needs exactly what the edit branch does, only with fixed values instead of request parameters. Copying the six lines of DOM building would mean keeping two copies of the attribute names in step. I plan to move the building and storing into a private helper, saveOptions. It takes the task, the context and the two values, and it returns whatever addOptions returns. It declares ParserConfigurationException, so each branch keeps its own catch, which only prints the stack trace as it does today. Edit then calls the helper with req.getParameter("resultslimit") and req.getParameter("dateFormat"), unchanged. A null parameter still reaches setAttribute just as it does now, so the edit path behaves the same.

The default values get the same treatment. I plan two private static final constants, DEFAULT_RESULT_LIMIT = "150" and DEFAULT_DATE_FORMAT = "R". The reset branch and the four places at the end of the method that use "150" and "R" will all refer to them. Then the value reset stores is always the value the page falls back to, and the two cannot drift apart. The comment saying the defaults 150 and R apply when the transform gives nothing usable stays true.

I considered another way: have the page send an ordinary edit request carrying 150 and R. That would need no change here. But it puts a second copy of the defaults in the page markup, and that copy would silently fall out of step with this class. I also considered removing the Options node so the fallbacks take over. Nothing this class already calls does that, and I do not want to invent handler methods. Saving an explicit Options element through the existing addOptions path is the smallest option and follows the same route as a normal save.

Here is an example. Suppose the stored options make the transform return "200;M" and the request carries optionsAction=reset. Today "reset" matches no branch, nothing is saved, savedGlobal is not set, and the page gets resultLimit 200 and dateFormat M. With the new branch, saveOptions stores an Options element with resultLimit="150" and dateTimeFormat="R". If addOptions returns true, savedGlobal becomes "success". The reload then probably gets "150;R" back from the transform and puts 150 and R on the page. If addOptions returns false, savedGlobal stays unset and the page shows whatever the configuration still holds, which matches how edit behaves on failure.

As a second example, take optionsAction=edit with resultslimit=75 and dateFormat=M. Before and after the change, this builds an Options element with resultLimit="75" and dateTimeFormat="M" and passes it to addOptions with the same session and context. The only difference is that the element is built inside the helper. Export and import are untouched, and so are export's early return and the error handling of both.

Edge cases are few. A parser configuration failure during reset is printed and the options are still loaded, as with edit. Reset ignores resultslimit and dateFormat even if they are present, because reset should not depend on what the form happens to contain. The page that posts the request still needs a control that sends "reset". That lives outside this class, and whether to add one there still has to be decided.

A test should cover three cases. A reset request should pass an Options element with resultLimit "150" and dateTimeFormat "R" to addOptions, and should set savedGlobal only when that call returns true. An edit request should still pass the raw parameter values. A transform output of ";" should still give 150 and R on the page, which now come from the constants.

@@ -1,7 +1,8 @@
 /*
  * Handles the reporting global-options page. The optionsAction request parameter picks one of
- * three actions: save the edited options, export the whole configuration as a downloadable temp
- * file, or import an uploaded configuration. Each action works through NAuditXmlHandler against
+ * four actions: save the edited options, reset the options to their defaults, export the whole
+ * configuration as a downloadable temp file, or import an uploaded configuration. Each action
+ * works through NAuditXmlHandler against
  * the session's configuration, and its results reach the page as jspDataObject entries. Except
  * after a successful export, which switches the stylesheet and returns early, the method then
  * reads the current options back and hands them to the page.
@@ -31,6 +32,28 @@
 
 public class reportingGlobalOptionsTask extends NAuditAbstractTask
 {
+    // Defaults shown on the page when no usable options are stored, and written back by the
+    // reset action.
+    private static final String DEFAULT_RESULT_LIMIT = "150";
+    private static final String DEFAULT_DATE_FORMAT = "R";
+
+    /*
+     * Builds an Options element carrying the two global settings and stores it through
+     * NAuditXmlHandler. The new Document only serves to create the element; the result of
+     * addOptions is returned unchanged.
+     */
+    private boolean saveOptions(Task task, TaskContext context, String resultLimit, String dateFormat)
+        throws ParserConfigurationException
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document document = builder.newDocument();
+        Element optionNode = document.createElement("Options");
+        optionNode.setAttribute("resultLimit", resultLimit);
+        optionNode.setAttribute("dateTimeFormat", dateFormat);
+        return NAuditXmlHandler.addOptions(task.getSession(), context, optionNode);
+    }
+
     public void processRequest(Task task, TaskContext context, ResourceBundle res, Properties jspDataObject)
     {
 
@@ -45,19 +68,24 @@
         if (optionsAction != null && optionsAction.equalsIgnoreCase("edit"))
         {
             try {
-                // The new Document only serves to create the Options element, and savedGlobal is
-                // set only when addOptions returns true.
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document document = builder.newDocument();
-                Element optionNode = document.createElement("Options");
-                optionNode.setAttribute("resultLimit", req.getParameter("resultslimit"));
-                optionNode.setAttribute("dateTimeFormat", req.getParameter("dateFormat"));
-                if (NAuditXmlHandler.addOptions(task.getSession(), context, optionNode))
+                // savedGlobal is set only when addOptions returns true.
+                if (saveOptions(task, context, req.getParameter("resultslimit"), req.getParameter("dateFormat")))
                     jspDataObject.put("savedGlobal", "success");
             }catch(ParserConfigurationException pce) {
                 // A parser setup failure is only printed; savedGlobal stays unset and the options
                 // are still loaded below.
+                pce.printStackTrace();
+            }
+        }
+        else if (optionsAction != null && optionsAction.equalsIgnoreCase("reset"))
+        {
+            try {
+                // The defaults are stored as explicit options, ignoring any submitted values, so
+                // the options loaded below show them.
+                if (saveOptions(task, context, DEFAULT_RESULT_LIMIT, DEFAULT_DATE_FORMAT))
+                    jspDataObject.put("savedGlobal", "success");
+            }catch(ParserConfigurationException pce) {
+                // As with edit, the failure is only printed and the options are still loaded.
                 pce.printStackTrace();
             }
         }
@@ -156,10 +184,10 @@
         }
 
         //start to build the default values for the global options pick boxes.
-        String resultLimit = "150";
+        String resultLimit = DEFAULT_RESULT_LIMIT;
         // The defaults 150 and R apply when the transform returns null, has no semicolon, or
         // yields a blank field.
-        String dateFormat = "R";
+        String dateFormat = DEFAULT_DATE_FORMAT;
 
         //this command returns global option data from config.xml to the page
         String options = NAuditXmlHandler.processXSLT(task.getSession(), context, "ReportingGlobalOptions.xsl");
@@ -170,14 +198,14 @@
             if (index != -1) {
                 resultLimit = options.substring(0, index).trim();
                 if (resultLimit.length() <= 0) {
-                    resultLimit = "150";
+                    resultLimit = DEFAULT_RESULT_LIMIT;
                 }
 
                 index = index + 1;
 
                 dateFormat = options.substring(index).trim();
                 if (dateFormat.length() <= 0) {
-                    dateFormat = "R";
+                    dateFormat = DEFAULT_DATE_FORMAT;
                 }
             }
         }
